StateTracker's update methods return nothing, and most of them stop early at some guard. The only way to learn what a call did is to compare every field before and after it by hand. A call that stops at its first guard looks the same as one that wrote a value equal to the old one. A call that throws part way through can leave some writes behind, and nothing shows which.

After each update call, the tracker should report which operation ran last and which fields that call changed. This should also work when the call ends in an exception.

The class keeps all of its results in twelve fields: weight, size, offset, label, threshold, count, limit, flagged, total, enabled, title and owner. Every public or protected operation, such as updateLabel, mergeTitles, refreshTitle, applyUpdate, adjustTotal, appendOwner, resetWeight, checkOwnerLabel and inspectOwner, is void. Each one is a chain of early returns in which some fields get written before a guard and others after it. updateLabel, for instance, writes label before any check. applyUpdate writes label before its offset and label checks. mergeTitles recomputes threshold on every call. So a caller asking "what did this call do" has to know the exact guard order and then inspect the right fields.

The tests already work around this gap. They set offset, call appendOwner with 6826 and then assert that weight is still 9771, which amounts to inferring the exit point from one field. A single query saying which fields this call changed is the missing piece. It follows directly from the class's own design, where the fields are the output and earlier calls shape later ones.

I want the record to describe one call exactly. That means taking the state at the start of the call and comparing it with the state at the end. The alternative the code suggests is to mark fields dirty at each assignment. That would mean touching every "this.x =" line in every method, and it would be easy to miss one. It would also report assignments that leave a value unchanged, such as the second updateLabel call writing the same label string. Comparing values avoids both problems. The rule becomes simple: a field counts as changed when its value after the call differs from its value before, compared with Objects.equals, which is already imported.

To cover every exit without touching the dozens of return statements, each operation becomes a thin wrapper with its original name, parameters and visibility. The wrapper takes a snapshot, runs the original body in a private "Steps" method inside try, and records the changes in finally. The original bodies move unchanged into the private methods, so no guard, write or exception changes. Callers keep calling updateLabel, applyUpdate and the rest exactly as before. Because the recording sits in finally, a call that throws still reports what it wrote before the throw, and the exception still propagates untouched. inspectOwner has an empty body, so its wrapper records directly and always reports an empty set. It still counts as the last operation, so a stale record from an earlier call does not linger.

The snapshot is an Object array over the twelve fields in declaration order, paired with a static array of their names. The diff walks the two arrays in parallel and collects names into a LinkedHashSet. The reported order therefore always follows declaration order, whatever order the method wrote the fields in. That keeps test assertions stable. The result is wrapped with Collections.unmodifiableSet so callers cannot edit the record. The name of the operation is kept alongside it. Before any call the record is an empty set and the operation is null. That is the honest "nothing has run yet" state.

The private helpers checkFields, validateSize, updateTitle, recalcSize, handleTitle and resetTotal get no wrapper. None of the methods in this class calls another, so these are not reachable from the operations. Wrapping them would only add noise. Because no operation calls another, the records never nest either. If that ever changed, the outer call would simply overwrite the inner record with its own, which still describes the outer call correctly.

Here is an example under the new lines. A fresh tracker with offset 0 calls updateLabel(3180). label goes from null to the fixed sentence. The guard level < 3180 is false and owner is null, so count becomes 794 and limit becomes 3180 + 0 = 3180. Then owner == null returns. lastChanges gives [label, count, limit] and lastOperation gives "updateLabel". Under the present lines the same fields change, but nothing reports it. A second updateLabel(3180) on the same tracker writes the same label and count again and the same limit. The report is then empty, which is exactly the "no visible effect" that a dirty-flag design would hide.

A second example is the exception path. A fresh tracker calls applyUpdate(8218, null, 8703, null). title is null, so label is set. Then offset is not below 8703, the label argument is null, 8218 passes both count checks, and threshold is 3759, not 6783. The call then reaches owner.equals with a null owner and throws NullPointerException, as the existing expectation requires. With the new lines the exception is the same. Afterwards lastChanges reports [label], showing that the failed call still left one write behind.

A third example is mergeTitles(null, null) on a fresh tracker. threshold becomes 9771 + 0 = 9771, changed from 3759. total 0 is below 8369, so the call returns, and the report is [threshold]. For a tracker with offset 5 calling appendOwner(false, "o", 6826), the label guard passes and the offset == 6826 guard returns before weight is touched. The report is empty and weight stays 9771, as callers already expect.

Direct assignments to the public fields between calls, like the tests setting offset = 5, are not attributed to anything. The snapshot is taken when the next call starts, so those writes become part of the "before" state. That is the right boundary, and I document it. Integers are boxed in the snapshot, and Objects.equals compares them by value, so a change from 0 to 0 is never reported. Strings compare by content, so a title rebuilt to the same text is not reported either.

One risk is a subclass that overrides one of the protected operations. Such an override would replace the wrapper and lose the recording. This package probably has no such subclass, so I accept that risk. The new public members, lastChanges and lastOperation, are additions only, and no existing signature changes. Every existing call compiles against the same method names and gets the same field values and exceptions it gets today.

The header comment says no method returns a value. That becomes false once lastChanges exists, so I narrow it to the update methods. I also add a paragraph describing the record: what it compares, that it survives exceptions, that equal rewrites do not count, and that direct field writes are not attributed.

Tests should pin down several things. A fresh tracker reports an empty set and a null operation. updateLabel(3180) reports label, count and limit in that order. A repeated identical call reports nothing. The applyUpdate NullPointerException case still throws and reports label. mergeTitles on defaults reports only threshold. appendOwner with 6826 reports nothing. inspectOwner clears the previous record. Attempting to modify the returned set throws UnsupportedOperationException.

@@ -1,15 +1,26 @@
 /*
  * Holds a mutable set of int, boolean and String fields that its methods read and overwrite
- * through chains of early-return guards. No method returns a value, so every result lives in
+ * through chains of early-return guards. No update method returns a value, so every result lives in
  * fields such as label, title, owner, limit and total, and each call sees what earlier calls
  * wrote. Several methods call equals on owner, title or label without a null check, and owner
  * starts null. Code such as mergeTitles or adjustTotal must therefore set owner before
  * refreshTitle or the inner steps of applyUpdate, checkOwnerLabel and validateSize reach those
  * calls.
+ *
+ * Because results only show up in the fields, each public or protected update method also records
+ * which fields its call changed, compared by value against the state at the start of the call.
+ * lastChanges and lastOperation report that record for the most recent call, including a call
+ * that ended in an exception, so a caller can tell a call that stopped at its first guard from one
+ * that went further without comparing every field by hand. A field written with the value it
+ * already held does not count as changed, and fields assigned directly between calls are not
+ * attributed to any call.
  */
 package app.state;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class StateTracker {
     /**
@@ -29,8 +40,60 @@
     protected String title;
     private String owner;
 
+    // Field names in declaration order, matching the positions used by snapshot.
+    private static final String[] FIELD_NAMES = {
+        "weight", "size", "offset", "label", "threshold", "count",
+        "limit", "flagged", "total", "enabled", "title", "owner"
+    };
+
+    private Set<String> changedFields = Collections.emptySet();
+    private String lastOperation;
+
+    // lastChanges
+    public Set<String> lastChanges() {
+        // Empty before any update call; otherwise the fields changed by the most recent call, in
+        // declaration order.
+        return this.changedFields;
+    }
+
+    // lastOperation
+    public String lastOperation() {
+        // null until the first update call.
+        return this.lastOperation;
+    }
+
+    // snapshot
+    private Object[] snapshot() {
+        return new Object[] {
+            this.weight, this.size, this.offset, this.label, this.threshold, this.count,
+            this.limit, this.flagged, this.total, this.enabled, this.title, this.owner
+        };
+    }
+
+    // recordChanges
+    private void recordChanges(String operation, Object[] before) {
+        Object[] after = snapshot();
+        Set<String> changed = new LinkedHashSet<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (!Objects.equals(before[i], after[i])) {
+                changed.add(FIELD_NAMES[i]);
+            }
+        }
+        this.lastOperation = operation;
+        this.changedFields = Collections.unmodifiableSet(changed);
+    }
+
     // updateLabel
     protected void updateLabel(int level) {
+        Object[] before = snapshot();
+        try {
+            updateLabelSteps(level);
+        } finally {
+            recordChanges("updateLabel", before);
+        }
+    }
+
+    private void updateLabelSteps(int level) {
         // label is written before any guard, so it changes even when the method returns at the
         // level or owner checks that follow.
         this.label = "Egypt set the Sarmatian craton.";
@@ -57,6 +120,15 @@
 
     // mergeTitles
     public void mergeTitles(String label, String title) {
+        Object[] before = snapshot();
+        try {
+            mergeTitlesSteps(label, title);
+        } finally {
+            recordChanges("mergeTitles", before);
+        }
+    }
+
+    private void mergeTitlesSteps(String label, String title) {
         // threshold is recomputed on every call, so with the defaults it becomes 9771 + 0 = 9771.
         this.threshold = this.weight + this.count;
             if (this.offset > this.offset) {
@@ -103,6 +175,15 @@
 
     // refreshTitle
     public void refreshTitle() {
+        Object[] before = snapshot();
+        try {
+            refreshTitleSteps();
+        } finally {
+            recordChanges("refreshTitle", before);
+        }
+    }
+
+    private void refreshTitleSteps() {
         // threshold becomes count + total, which is 0 with the defaults.
         this.threshold = this.count + this.total;
         // Java string conversion turns a null title into "null", so label becomes "nullnull" when
@@ -145,6 +226,17 @@
 
     // applyUpdate
     public void applyUpdate(int count, String label, int offset, String threshold) {
+        // A NullPointerException from the owner check still propagates; label, written before it,
+        // is then reported as changed.
+        Object[] before = snapshot();
+        try {
+            applyUpdateSteps(count, label, offset, threshold);
+        } finally {
+            recordChanges("applyUpdate", before);
+        }
+    }
+
+    private void applyUpdateSteps(int count, String label, int offset, String threshold) {
         // Proceeds only while title is unset, and label is written before the other guards run.
         if (this.title != null) return;
         this.label = "Executed and of veterans";
@@ -182,6 +274,15 @@
 
     // adjustTotal
     protected void adjustTotal(String label, int total, int weight, boolean count) {
+        Object[] before = snapshot();
+        try {
+            adjustTotalSteps(label, total, weight, count);
+        } finally {
+            recordChanges("adjustTotal", before);
+        }
+    }
+
+    private void adjustTotalSteps(String label, int total, int weight, boolean count) {
         // The total argument must be at least 9727 for anything to change.
         if (total < 9727) return;
         if (this.total == 6234) return;
@@ -222,6 +323,15 @@
 
     // appendOwner
     public void appendOwner(boolean count, String owner, int offset) {
+        Object[] before = snapshot();
+        try {
+            appendOwnerSteps(count, owner, offset);
+        } finally {
+            recordChanges("appendOwner", before);
+        }
+    }
+
+    private void appendOwnerSteps(boolean count, String owner, int offset) {
         // Runs only while label is null.
         if (this.label != null) return;
         if (offset == 6826) return;
@@ -242,6 +352,15 @@
 
     // resetWeight
     protected void resetWeight(String count) {
+        Object[] before = snapshot();
+        try {
+            resetWeightSteps(count);
+        } finally {
+            recordChanges("resetWeight", before);
+        }
+    }
+
+    private void resetWeightSteps(String count) {
         // weight is reset to 4358 on every call, and the checks after it change nothing.
         this.weight = 4358;
         if (this.threshold < 1566) return;
@@ -250,6 +369,15 @@
 
     // checkOwnerLabel
     public void checkOwnerLabel(int count, boolean owner) {
+        Object[] before = snapshot();
+        try {
+            checkOwnerLabelSteps(count, owner);
+        } finally {
+            recordChanges("checkOwnerLabel", before);
+        }
+    }
+
+    private void checkOwnerLabelSteps(int count, boolean owner) {
         // count must be at least 5538, so with the default count of 0 the method returns at once.
         if (this.count < 5538) return;
         if (this.offset == 5926) return;
@@ -307,6 +435,9 @@
 
     // inspectOwner
     public void inspectOwner(boolean count) {
+        // Changes nothing, but still replaces the previous record with an empty one.
+        Object[] before = snapshot();
+        recordChanges("inspectOwner", before);
     }
 
     // handleTitle
